The floating label can end up out of step with its field. If the user clears the field and then types again before the fade-out has finished, the label vanishes anyway and stays hidden while the field holds text. A field that already has text when it is added, from the layout or a restored state, shows no label until the next edit. Fades are also attempted before the label is laid out or while the view is off screen. The label should always match the field, turn back smoothly when a fade is interrupted, and jump rather than fade when a fade cannot be seen.

Today `setShowHint` decides whether there is anything to do by reading `hintTextView.getVisibility() == VISIBLE` and comparing that with the requested state. Visibility is not the wanted state, though. During a fade-out the label stays VISIBLE on purpose, and only the `withEndAction` runnable flips it to INVISIBLE 200 ms later, so for that whole window the visibility still says "shown" while the field is already empty.

That gap produces a real fault. Say the field holds "a" and the user deletes it. `afterTextChanged` calls `setShowHint(false)`, the fade-out starts, and the label stays VISIBLE. About 100 ms later the user types "b". `setShowHint(true)` sees `shown` as true, so `show == shown` holds and it returns early. The fade-out then finishes, its end action sets the label INVISIBLE, and the field now holds "b" with no label. Nothing brings it back until the next edit that leaves the field non-empty.

The second gap is at setup. `setEditText` copies the hint and attaches the watcher, but it never looks at the text the field already holds. A field inflated with text from the layout, or one whose text is set in code before it lands in this container, never reaches the watcher, so the label stays INVISIBLE as `initialize` left it. With text "john" in the layout, the label is hidden until the user edits, although the field is clearly not empty.

The third weakness is the animation itself. The fade-in starts the label at half its own height below its rest position, and the fade-out slides it down by the same amount. Before the first layout `getHeight()` is 0, so there is no slide at all, and a fade run while the view is off screen or hidden simply burns 200 ms of state changes nobody sees. When an activity restores the field's text, the watcher fires during restore and the label animates in for no reason. Finally, `disableTextAnimation` only flips the flag. A fade that is already running carries on, even though the caller has just asked for instant changes.

The core of my fix is to keep the wanted state in its own boolean, `hintShown`, and let the visibility follow it. `setShowHint` compares `show` with `hintShown` and sets it right away, so the early return only fires when the wanted state truly has not changed. In the example above, deleting "a" sets `hintShown` to false, and typing "b" sets it back to true and starts a fade-in. The end action of the fade-out now checks `!hintShown` before hiding the label, so even if it still runs, it leaves a label alone that the field wants shown again. I do not have to rely on whether a cancelled `ViewPropertyAnimator` runs its end action, because the check holds either way.

I considered a simpler route that keeps reading visibility and only sets the label INVISIBLE at the start of the fade-out, or tracks the animator's running state. Either would tie the logic to animator internals again, and the first would hide the label at once and lose the fade. A plain field that states intent is easier to reason about and is the only state the end action needs.

The fade-in also has to cope with a label caught halfway out. The present code always resets alpha to 0 and the offset to half the height, which would make the label jump from, say, alpha 0.5 and 4 px down (halfway through the fade for a 16 px label) to fully transparent at 8 px before climbing back. In the new fade-in, the reset happens only when the label is not VISIBLE. A label that is still VISIBLE from an interrupted fade-out turns back from where it is, from 0.5 and 4 px to 1 and 0 over `ANIMATION_DURATION`. A label that is truly hidden still starts at 0 and half its height, as before.

Whether a fade runs at all moves into one check: animation enabled, the container `isShown()`, and the label's height above 0. `isShown()` on this view walks up its parents and returns false when the view is hidden or not attached, which covers restore before attach and hidden screens. The height check covers the first frame before layout. When the check fails, the label jumps straight to its end state.

That jump and the no-animation branch now share one helper, `applyHintState`. It cancels any running fade, resets alpha to 1 and the offset to 0, and sets visibility from `hintShown`. The old `!animateText` branch did exactly this inline, so behaviour with animation disabled is unchanged. `setEditText` sets `hintShown` from `TextUtils.isEmpty(editText.getText())` after attaching the watcher and calls the same helper. The initial sync is therefore immediate and never animated. A field with "john" gets a visible, opaque label at once, and an empty field leaves the label INVISIBLE exactly as before.

`disableTextAnimation` now also calls `applyHintState`, so a fade in flight is finished on the spot. Both callers that use it call it during setup, most likely before any fade has run. For them this is a no-op that leaves the label INVISIBLE with alpha 1 when the field is empty, the same as `initialize` leaves it. I also override `onDetachedFromWindow` to settle the label before calling super. Otherwise a fade cut off by detaching could leave the label half transparent when the view comes back, for example in a recycled layout.

Nothing public changes shape. `getEditText`, `getHintTextView`, `getHint`, `setHint`, both `setColorFilter` overloads, `setOnEditorActionListener` and `disableTextAnimation` keep their signatures. Callers that recolour the label through `getHintTextView()` are untouched, because I only change alpha, offset and visibility, never colour or text. The only differences a caller notices are that the label shows at once for a pre-filled field, that it no longer disappears after quick retyping, and that it does not fade while off screen or before layout.

Some cases need care. `applyHintState` is safe before the field exists, since `hintShown` starts false and the label was already INVISIBLE, so the detach override cannot misbehave in a container that never got a field. The anonymous `Runnable` reads the outer field, so it sees the latest value rather than a copy. Cancelling at the start of each fade keeps the old guarantee, described in the existing comment, that a stopped fade cannot leave the label at a wrong alpha or offset. The class header comment needs updating to describe the initial sync, the separate wanted state, the jump when off screen, and the settling on detach. The old comments about the fade-in offset and the listener reset move with their lines.

A test should pin down four things. First, a field added with text already in it leaves the label VISIBLE with alpha 1. Second, emptying and refilling the field within the fade duration ends with the label VISIBLE and alpha 1, not INVISIBLE. Third, text changes while the container is detached, or before layout, change visibility directly without a running animator. Fourth, calling `disableTextAnimation` during a fade leaves the label in its final state at once.

@@ -1,9 +1,13 @@
 /*
  * Puts a small label above a single edit text child and shows the label only while the field holds
  * text. The label is created in the constructor and added as the first child. The first edit text
- * added later is moved down to make room, and its hint is copied into the label. A text watcher on
- * that field then fades the label in or out as the field goes between empty and non-empty. Methods
- * that reach the field need it to be added first, because the field stays null until then.
+ * added later is moved down to make room, and its hint is copied into the label; if the field
+ * already holds text at that point, the label shows at once. A text watcher on that field then
+ * fades the label in or out as the field goes between empty and non-empty. The wanted state is kept
+ * apart from the label's visibility, so typing again during a fade-out turns the label back
+ * instead of letting it vanish. The label jumps rather than fades while it is not laid out or not
+ * on screen, and is settled in its end state when the view is detached. Methods that reach the
+ * field need it to be added first, because the field stays null until then.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -36,6 +40,11 @@
     private EditText editText;
     private TextView hintTextView;
     private boolean animateText = true;
+    /**
+     * Whether the label is meant to be shown. It changes at once when the field goes between empty
+     * and non-empty, while the label's visibility only follows when a fade ends.
+     */
+    private boolean hintShown;
 
     public FloatLabeledEditText(Context context) {
         super(context);
@@ -82,6 +91,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by detaching would leave the label half faded when the view returns, so
+        // the label is settled in its end state first.
+        applyHintState();
+        super.onDetachedFromWindow();
+    }
+
     private void setEditText(EditText editText) {
         this.editText = editText;
         hintTextView.setText(editText.getHint());
@@ -101,42 +118,79 @@
                 setShowHint(!TextUtils.isEmpty(s));
             }
         });
+        // Text put in before the field was added, for example from the layout, came before the
+        // watcher and so never reached it; the label is brought in line with it here without a
+        // fade.
+        hintShown = !TextUtils.isEmpty(editText.getText());
+        applyHintState();
     }
 
     private void setShowHint(boolean show) {
-        boolean shown = hintTextView.getVisibility() == VISIBLE;
-        if (show == shown) {
+        // Compared with the wanted state rather than the label's visibility, because a label in
+        // the middle of a fade-out is still VISIBLE.
+        if (show == hintShown) {
             return;
         }
+        hintShown = show;
+        if (!canAnimate()) {
+            applyHintState();
+        } else if (show) {
+            fadeHintIn();
+        } else {
+            fadeHintOut();
+        }
+    }
+
+    /**
+     * A label that has not been laid out has no height to slide by, and a view that is not on
+     * screen shows no fade, so in both cases the label jumps to its end state.
+     */
+    private boolean canAnimate() {
+        return animateText && isShown() && hintTextView.getHeight() > 0;
+    }
+
+    /**
+     * Puts the label straight into the wanted state. Alpha and offset are reset so nothing left
+     * over from a stopped fade stays on the label.
+     */
+    private void applyHintState() {
+        hintTextView.animate().cancel();
+        hintTextView.setAlpha(1f);
+        hintTextView.setTranslationY(0);
+        hintTextView.setVisibility(hintShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeHintIn() {
         // Stops a fade that is still running so it cannot leave the label at the wrong alpha or
         // offset.
         hintTextView.animate().cancel();
-        // Without animation, alpha and offset are reset so nothing left over from a stopped fade
-        // stays on the label.
-        if (!animateText) {
-            hintTextView.setAlpha(1f);
-            hintTextView.setTranslationY(0);
-            hintTextView.setVisibility(show ? VISIBLE : INVISIBLE);
-        } else if (show) {
+        // A label caught partway through a fade-out is still VISIBLE; it turns back from its
+        // present alpha and offset instead of first dropping to transparent.
+        if (hintTextView.getVisibility() != VISIBLE) {
             hintTextView.setVisibility(VISIBLE);
             hintTextView.setAlpha(0f);
             // Starts half its own height lower, for example 8 px for a 16 px label, and slides up
             // while it fades in.
             hintTextView.setTranslationY(hintTextView.getHeight() / 2f);
-            // The view's animator is reused, so a listener left from an earlier run is cleared.
-            hintTextView.animate().alpha(1f).translationY(0).setDuration(ANIMATION_DURATION).setListener(null);
-        } else {
-            // The label stays VISIBLE during the fade-out and only becomes INVISIBLE when the
-            // animation ends.
-            hintTextView.animate().alpha(0f).translationY(hintTextView.getHeight() / 2f)
-                    .setDuration(ANIMATION_DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
+        }
+        // The view's animator is reused, so a listener left from an earlier run is cleared.
+        hintTextView.animate().alpha(1f).translationY(0).setDuration(ANIMATION_DURATION).setListener(null);
+    }
+
+    private void fadeHintOut() {
+        hintTextView.animate().cancel();
+        // The label stays VISIBLE during the fade-out and only becomes INVISIBLE when the
+        // animation ends, and then only if the field has not gained text again in the meantime.
+        hintTextView.animate().alpha(0f).translationY(hintTextView.getHeight() / 2f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hintShown) {
                             hintTextView.setVisibility(INVISIBLE);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public EditText getEditText() {
@@ -190,5 +244,8 @@
      */
     public void disableTextAnimation() {
         animateText = false;
+        // A fade already running is finished at once so the label does not keep moving after
+        // animation has been turned off.
+        applyHintState();
     }
 }
